The ticket type picker repeats itself at every level. All three lists go through the same set-up sequence, and refilling a lower list is spelled out by hand each time. The choice waiting to be returned is also kept as two separate values that every handler must set or reset together, so a later change could easily leave them out of step. Please simplify the screen so each of these rules is stated once. Picking, confirming, the prompt for an incomplete choice and the data handed back to the caller must all stay exactly as they are.

The screen is a three-level cascade, and its real rules are few: a pick on an upper level invalidates any finished choice, a pick with children refills the list below, and only a third-level pick completes the path. In the present code those rules sit inside three init functions that mostly repeat one another, so the repetition has to be read past before the differences become clear.

The first repetition is the state. `ticketTypeSupplement` and `thirdSupplement` are both nullable strings, both set in the third-level listener and both put back to null in the first-level and second-level listeners. They never legitimately differ in whether they are present, yet nothing expresses that. `onClick` tests only `ticketTypeSupplement`, so a handler that forgot to reset `thirdSupplement` would go unnoticed until a new third-level path was built next to it.

The second repetition is the refill. The first-level listener clears `secondTypeAdapter.items` and adds the new children, and the second-level listener does the same to `thirdTypeAdapter.items` after building a temporary list in a loop. Both sit inside a null check on `childrens` followed by a `!!` on the same property, which says the same thing twice and adds a level of nesting.

The third is the wiring. Each init function gives its recycler view a new `LinearLayoutManager` and finishes by assigning the adapter. Only the view and the adapter differ between the three.

For the state, I hold one nullable value instead of two. What the screen finally produces is an `Intent` with two extras, so the simplest single value is that intent itself. `pickedResult` is null until a third-level pick builds it, and an upper-level pick drops it with one assignment. Confirming becomes a null check followed by `setResult`. A `Pair` of strings would also work, but it would have to be unpacked in `onClick` into the same two extras, with `first` and `second` as names, which read badly in a screen that already has first and second levels.

I also consider keeping no state and reading all three adapters when the user confirms. That looks smaller, but it depends on `lastSelectedBean` being forgotten when a list is cleared or refilled, and nothing in these handlers promises that. If the third adapter still remembered its old bean, a stale choice could be returned after a new first-level pick. The explicit reset is there to prevent exactly that, so I keep it.

The emptiness test changes form but not meaning. Whenever `ticketTypeSupplement` is non-null it contains at least the separator " | ", so `TextUtils.isEmpty` can only be true for null. A null check on `pickedResult` therefore rejects the same cases with the same toast, and the `TextUtils` import is no longer needed.

For the refill, a small private `replaceItems` takes the mutable list and the new content, then clears and fills in the same order as today. I work on the list the adapter already exposes rather than swapping in another one, because the adapter probably watches that very list to redraw itself. For the wiring, `attachList` takes a `RecyclerView` and a `RecyclerView.Adapter<*>`, which needs one more support library import.

I stop short of one generic function that creates the adapter, registers the listener and attaches everything. It would need a type parameter on `BaseSingleAdapter`, and that class may well put a bound on its element type, since it has to display a name for each item; that would have to be checked first. The listeners also differ in their bodies, so such a function would mostly pass them through. I likewise keep the object expressions as they are rather than turning them into lambdas, since that depends on how the listener interface is declared.

Take a path with names "A", "B" and "C". Today the third pick sets `ticketTypeSupplement` to "A | B" and `thirdSupplement` to "C", and confirming puts them under `TICKET_TYPE_SUPPLEMENT` and `THIRD_SUPPLEMENT` with `RESULT_OK`. With the new code the third pick builds an intent holding "A | B" and "C" under those same keys, and confirming hands it over with `RESULT_OK`. If the user then picks another first-level item before confirming, today both strings become null and confirming shows the toast; afterwards `pickedResult` is null and the same toast appears.

For the second level, take an item whose `childrens` holds "x" and "y". The loop today produces two `BaseCodeNameBean` objects in that order, and `map` produces the same two in the same order. An empty but non-null `childrens` still clears the list below and leaves it empty, because only null takes the early return.

The null case needs care. Today an item without children still resets the pending choice, but leaves the lower lists showing what they showed before. The early return therefore has to come after `pickedResult = null` and before any list is touched. One could argue that stale lower lists are odd, since a third-level pick could then probably pair the new first name with an old second one, but changing that would alter what users see and is a separate decision. The existing comment about it stays with the early return.

The wording around the state has to follow. The description at the top speaks of result strings being set and reset, and the comment on the old field says it holds the "first | second" names; both now describe one prepared result. The remark that the caller reads both strings back under these keys moves to where the extras are put. The comment about reading `lastSelectedBean` from the adapters rather than the callback argument remains true, since I leave those reads alone and they still happen at the moment of the pick.

A test should pin the behaviour rather than the structure. The useful cases are: a full path returns both extras with the expected text; a new pick on the first or second level after a full path blocks confirming; a first-level pick with children replaces the second list and empties the third; and a pick whose `childrens` is null blocks confirming while leaving the lower lists alone. Each should give the same outcome before and after this work.

@@ -2,17 +2,17 @@
  * Presents a three-level cascading picker of ticket types and returns the chosen path to the
  * caller. The first level is loaded from the server for the TICKET_TYPE extra. Picking a
  * first-level item fills the second list and clears the third, and picking a second-level item
- * wraps its child strings for the third list. Only a third-level pick sets the result strings; any
- * pick above resets them. As a result, confirming works only after a full three-level choice.
+ * wraps its child strings for the third list. Only a third-level pick prepares the result; any
+ * pick above discards it. As a result, confirming works only after a full three-level choice.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.workorder
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.dalvabex.xiaoshuidi.R
 import com.dalvabex.xiaoshuidi.adapter.base.BaseSingleAdapter
@@ -29,10 +29,9 @@
     lateinit var firstTypeAdapter: BaseSingleAdapter<TicketSupplementItem>
     lateinit var secondTypeAdapter: BaseSingleAdapter<Children>
     lateinit var thirdTypeAdapter: BaseSingleAdapter<BaseCodeNameBean>
-    // Holds "first | second" names; it is set only by a third-level pick and is null otherwise,
-    // which blocks confirming.
-    private var ticketTypeSupplement: String? = null
-    private var thirdSupplement: String? = null
+    // Carries the chosen path back to the caller; it is set only by a third-level pick and is null
+    // otherwise, which blocks confirming.
+    private var pickedResult: Intent? = null
     // Falls back to 1 when the caller passes no TICKET_TYPE extra.
     private var ticketType = 1
 
@@ -46,61 +45,63 @@
     }
 
     private fun initFirstTypeRecyclerView() {
-        firstTypeRecyclerView.layoutManager = LinearLayoutManager(mContext)
         firstTypeAdapter = BaseSingleAdapter(mContext)
         firstTypeAdapter.setOnItemSelectedListener(object : BaseSingleAdapter.OnItemSelectedListener<TicketSupplementItem?> {
             override fun onItemSelected(item: TicketSupplementItem?, position: Int) {
-                // Clears both results so that a third-level choice from the previous branch cannot
+                // Discards the result so that a third-level choice from the previous branch cannot
                 // be returned.
-                ticketTypeSupplement = null
-                thirdSupplement = null
+                pickedResult = null
                 // When the item has no children, the second and third lists keep whatever they
                 // showed before.
-                if (item!!.childrens != null) {
-                    secondTypeAdapter.items.clear()
-                    secondTypeAdapter.items.addAll(item.childrens!!)
-                    thirdTypeAdapter.items.clear()
-                }
+                val children = item!!.childrens ?: return
+                replaceItems(secondTypeAdapter.items, children)
+                thirdTypeAdapter.items.clear()
             }
         })
-        firstTypeRecyclerView.adapter = firstTypeAdapter
+        attachList(firstTypeRecyclerView, firstTypeAdapter)
     }
 
     private fun initSecondTypeRecyclerView() {
-        secondTypeRecyclerView.layoutManager = LinearLayoutManager(mContext)
         secondTypeAdapter = BaseSingleAdapter(mContext)
         secondTypeAdapter.setOnItemSelectedListener(object : BaseSingleAdapter.OnItemSelectedListener<Children?> {
             override fun onItemSelected(children: Children?, position: Int) {
-                ticketTypeSupplement = null
-                thirdSupplement = null
-                if (children!!.childrens != null) {
-                    // Third-level entries are plain strings, each wrapped in a BaseCodeNameBean
-                    // for the adapter.
-                    val baseCodeNames: MutableList<BaseCodeNameBean> = ArrayList()
-                    for (s in children.childrens!!) {
-                        baseCodeNames.add(BaseCodeNameBean(s))
-                    }
-                    thirdTypeAdapter.items.clear()
-                    thirdTypeAdapter.items.addAll(baseCodeNames)
-                }
+                pickedResult = null
+                val names = children!!.childrens ?: return
+                // Third-level entries are plain strings, each wrapped in a BaseCodeNameBean
+                // for the adapter.
+                replaceItems(thirdTypeAdapter.items, names.map { BaseCodeNameBean(it) })
             }
         })
-        secondTypeRecyclerView.adapter = secondTypeAdapter
+        attachList(secondTypeRecyclerView, secondTypeAdapter)
     }
 
     private fun initThirdTypeRecyclerView() {
-        thirdTypeRecyclerView.layoutManager = LinearLayoutManager(mContext)
         thirdTypeAdapter = BaseSingleAdapter(mContext)
         thirdTypeAdapter.setOnItemSelectedListener(object : BaseSingleAdapter.OnItemSelectedListener<BaseCodeNameBean?> {
             override fun onItemSelected(bean: BaseCodeNameBean?, position: Int) {
+                val result = Intent()
+                // The caller reads both strings back under these keys with RESULT_OK.
                 // Reads the upper adapters' lastSelectedBean rather than the callback argument,
                 // e.g. first "A" and second "B" give "A | B".
-                ticketTypeSupplement = firstTypeAdapter.lastSelectedBean.name +
-                        " | " + secondTypeAdapter.lastSelectedBean.name
-                thirdSupplement = thirdTypeAdapter.lastSelectedBean.name
+                result.putExtra("TICKET_TYPE_SUPPLEMENT", firstTypeAdapter.lastSelectedBean.name +
+                        " | " + secondTypeAdapter.lastSelectedBean.name)
+                result.putExtra("THIRD_SUPPLEMENT", thirdTypeAdapter.lastSelectedBean.name)
+                pickedResult = result
             }
         })
-        thirdTypeRecyclerView.adapter = thirdTypeAdapter
+        attachList(thirdTypeRecyclerView, thirdTypeAdapter)
+    }
+
+    // Every level is a plain vertical list.
+    private fun attachList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = listAdapter
+    }
+
+    // Refills the adapter's own list in place instead of swapping in another one.
+    private fun <T> replaceItems(items: MutableList<T>, newItems: Collection<T>) {
+        items.clear()
+        items.addAll(newItems)
     }
 
     private fun httpTicketTypeList() {
@@ -118,15 +119,12 @@
 
     override fun onClick(view: View) {
         // Any click reaching here confirms, so an incomplete selection is rejected with a toast.
-        if (TextUtils.isEmpty(ticketTypeSupplement)) {
+        val result = pickedResult
+        if (result == null) {
             showToast("请选择相关类型")
             return
         }
-        val intent = Intent()
-        // The caller reads both strings back under these keys with RESULT_OK.
-        intent.putExtra("TICKET_TYPE_SUPPLEMENT", ticketTypeSupplement)
-        intent.putExtra("THIRD_SUPPLEMENT", thirdSupplement)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, result)
         finish()
     }
 
